On the referrer screen, one incomplete person in the server's reply spoils everything after them. If a referrer comes back without, say, a city, the screen reports an error, leaves the later referrers neither filled nor hidden, and never fills the user's own profile. Each person should stand alone: a missing detail should show as blank text, or leave the layout's icon or picture as it is, without an error, while everyone else still appears in full. A referrer who lacks an id or a nickname cannot be chatted with and should be hidden. Complete replies must look exactly as they do now.

The three referrer rows and the user's own row are filled one after another inside a single try, and almost every value is read with getString, which throws when the key is absent. The parsing of each tier is already guarded separately, so a tier that is missing altogether costs only that tier. The filling has no such protection, and that is where the weakness lies.

Take a reply whose second object has id, nickname, addtime, province, subscribe, img_s and sex, but no city. Under the present lines the first row is filled. The second row gets its name, the "熟人" label with the time, and the province, and then getString("city") throws. Control goes to the outer catch. The follow icon, portrait, sex icon and click listener of the second row are never set, the third row is neither filled nor hidden, and the user's own name, time and picture stay as the layout has them.

The result is out of proportion to the cause. A city is a decorative detail, yet its absence removes the signed-in user's own profile from the screen, simply because that row comes last. The existing comment above the own row even describes this outcome, so the behaviour is understood, just not dealt with.

I separate the fields into two groups. The id and nickname are what onclick needs: the id is the chat target and the nickname goes along with it. Everything else only decorates the row. A tier without either of the first two is not usable as a contact, so I treat it like a tier that is not there. A tier missing anything else is still a person worth showing.

The natural place for the first rule is the judge flags. They already decide whether a tier is shown, and each is set inside its own try. Setting judge_one to the result of has("id") && has("nickname") instead of a plain true keeps the decision where it belongs, and the existing else branch hides the row. An empty object fails that check too, so the separate length() test has nothing left to catch and the row condition can rely on the flag alone.

For the second rule I read the decorative fields with optString, which gives an empty string for an absent key. With the reply above, the second row's city becomes just the two leading spaces, the follow icon, portrait and sex icon are set, the click listener is attached, and control moves on to the third row and then the user's own. On Android, optString converts a present value the same way getString does, so a complete reply produces the same texts as today.

Now take a second object with everything except id. At present the whole row is filled and only the final onclick line throws, so the user sees a row that looks normal but does not respond, followed by an untouched third row and an unfilled profile. With the new flag, judge_two is false, layout_two is set to GONE, and the remaining rows are filled as usual.

The obvious smaller alternative is to wrap each of the three filling blocks in its own try and hide the row on failure. I decide against that. It would hide a referrer over a missing city, and because the views are written as the values are read, it would also keep the possibility of half-filled rows. It would also add yet more structure to three blocks that are already copies of each other.

Those copies are the other reason to restructure. The tiers differ only in their label and their views, but the truncation, the label text, the follow icon and the sex icon are written out three times. Changing how gaps are handled in three places invites one of them drifting. So the filling goes into one method, fillReferee, which takes the object, the label and the row's views. The parameter list is long, but the views are individually bound fields, and a holder class for three calls would be more ceremony than help.

The portrait and sex icon are common to the referrers and the user's own row, so they go into fillPortrait, which all four rows use. I load the picture only when img_s is present. I have not checked how ImageUtils treats an empty address, and skipping the call avoids depending on that. A present but empty img_s is still passed on, exactly as now. An absent sex matches neither "1" nor "2", so the icon keeps its default background.

The own row needs the same leniency. It stays last and its nickname stays uncut, but its nickname and addtime are read with optString, so a gap there gives blank text instead of an error. The "myself" object itself remains required, since that is a separate decision about whether the reply makes sense at all. I see no need to move the row to the front: once gaps no longer throw, its position stops mattering for this problem.

Some details must survive the move unchanged. A name of more than five characters is cut to five plus "...", so "abcdefgh" still shows as "abcde..." and "abcde" is shown whole. An empty nickname that is present still leaves the layout's text alone. The labels "朋友", "熟人" and "人脉" go in as arguments, each followed by two spaces and the time. The onclick calls stay in the handler and still receive the full nickname.

The outer catch keeps its role for an unreadable reply or a missing "myself". The visible difference is that an incomplete person no longer triggers its error message. MyAllyActivity opens this screen by its class, and a Robolectric test builds it the same way; neither is affected, because the class and its construction do not change. A few comments do need correcting, namely those that speak of empty rows, of what the judge flags mean and of an earlier gap losing the own row.

A test should send handler a reply whose second tier has no city and check that the third row and the user's own name are filled and that the second row responds to a click. A second case should drop the id from one tier and expect that row alone to be GONE. A third should leave addtime out of "myself" and expect the nickname to appear anyway. A complete reply with an eight-character nickname belongs beside them, to pin down the truncation and the labels for all three tiers.

@@ -3,8 +3,9 @@
  * server. initViews makes a dialog builder and wires the back button. If a network connection is
  * present, it then posts the user's uid and ticket to the ally_list endpoint through ThreadHelper,
  * handing it handler. handler takes the reply String, parses its "myself", "frist", "second" and
- * "thrid" objects, fills each tier's row of views, and hides rows that are missing or empty. Each
- * filled row gets a click listener that opens a RongIM private chat with that person, and
+ * "thrid" objects, fills each tier's row of views, and hides rows that are missing or have no id
+ * or nickname. Any other gap in a person's data leaves only that detail blank or at its default.
+ * Each filled row gets a click listener that opens a RongIM private chat with that person, and
  * fl_referee_ui is made visible once a reply has been handled.
  */
 package com.telravik.shop.activity.friend;
@@ -108,7 +109,7 @@
     View main_view;
     /**
      * Filled in handler. jsonarray_one, _two and _three are read only when the matching judge flag
-     * shows their own parse succeeded for the current reply.
+     * shows that, in the current reply, the tier parsed and has both an id and a nickname.
      */
     JSONObject jsonarray_my, jsonarray_one, jsonarray_two, jsonarray_three;
     AlertDialog.Builder builder;
@@ -230,59 +231,31 @@
                     // clears only that tier's flag instead of aborting the whole reply.
                     try {
                         jsonarray_one = new JSONObject(jsonarray.getString("frist"));//第一例推荐人
-                        judge_one = true;
+                        // The chat needs an id and a nickname, so a tier without either one counts
+                        // as missing.
+                        judge_one = jsonarray_one.has("id") && jsonarray_one.has("nickname");
                     } catch (Exception e) {
                         judge_one = false;
                     }
                     try {
                         jsonarray_two = new JSONObject(jsonarray.getString("second"));//第二例推荐人
-                        judge_two = true;
+                        judge_two = jsonarray_two.has("id") && jsonarray_two.has("nickname");
                     } catch (Exception e) {
                         judge_two = false;
                     }
                     try {
                         jsonarray_three = new JSONObject(jsonarray.getString("thrid"));//第三例推荐人
-                        judge_three = true;
+                        judge_three = jsonarray_three.has("id") && jsonarray_three.has("nickname");
                     } catch (Exception e) {
                         judge_three = false;
                     }
-                    // A row is shown only when its object parsed and has at least one key, so an
-                    // empty {} hides it like a missing one. The flag is tested first, so
-                    // jsonarray_one is never dereferenced when it may be null or left from another
-                    // reply.
-                    if (judge_one && jsonarray_one.length() != 0) {
-                        String name = jsonarray_one.getString("nickname");
-                        String shortName;
-                        if (!TextUtils.isEmpty(name)) {
-                            // Names longer than five characters are cut: "abcdefgh" (8) becomes
-                            // "abcde...", while "abcde" is shown whole. An empty or null name
-                            // leaves the layout's text in place.
-                            if (name.length() > 5) {
-                                shortName = name.substring(0, 5) + "...";
-                                user_textview_one.setText(shortName);
-                            } else {
-                                user_textview_one.setText(name);
-                            }
-                        }
-                        // The tier label, two spaces, then addtime exactly as the server sent it.
-                        time_register_one.setText("朋友" + "  " + jsonarray_one.getString("addtime"));
-                        user_textview_one_provice.setText(jsonarray_one.getString("province"));
-                        user_textview_one_city.setText("  " + jsonarray_one.getString("city"));
-                        // Only "1" and "0" choose a follow icon, and any other value leaves the
-                        // background untouched.
-                        if (jsonarray_one.getString("subscribe").equals("1")) {
-                            care_icon_one.setBackgroundResource(R.drawable.attention_referee);
-                        } else if (jsonarray_one.getString("subscribe").equals("0")) {
-                            care_icon_one.setBackgroundResource(R.drawable.attention_referee_no);
-                        }
-                        ImageUtils.getInstance().load(head_icon_one,jsonarray_one.getString("img_s"));
-                        // sex "1" picks the man icon and "2" the woman icon, while other values
-                        // keep the default background.
-                        if (jsonarray_one.getString("sex").equals("1")) {
-                            sex_icon_one.setBackgroundResource(R.drawable.man);
-                        } else if (jsonarray_one.getString("sex").equals("2")) {
-                            sex_icon_one.setBackgroundResource(R.drawable.woman);
-                        }
+                    // A row is shown only when its flag is set, so an empty {} hides it like a
+                    // missing one, and jsonarray_one is never dereferenced when it may be null or
+                    // left from another reply.
+                    if (judge_one) {
+                        fillReferee(jsonarray_one, "朋友", user_textview_one, time_register_one,
+                                user_textview_one_provice, user_textview_one_city,
+                                care_icon_one, head_icon_one, sex_icon_one);
                         // The chat gets the full nickname, not the truncated one shown in the row.
                         onclick(layout_one, jsonarray_one.getString("id"), jsonarray_one.getString("nickname"));
                     } else {
@@ -291,77 +264,30 @@
 
                     // The second tier is handled the same way as tier one, except for its label
                     // and views.
-                    if (judge_two && jsonarray_two.length() != 0) {
-                        String name = jsonarray_two.getString("nickname");
-                        String shortName;
-                        if (!TextUtils.isEmpty(name)) {
-                            if (name.length() > 5) {
-                                shortName = name.substring(0, 5) + "...";
-                                user_textview_two.setText(shortName);
-                            } else {
-                                user_textview_two.setText(name);
-                            }
-                        }
-                        time_register_two.setText("熟人"+ "  " + jsonarray_two.getString("addtime"));
-                        user_textview_two_provice.setText(jsonarray_two.getString("province"));
-                        user_textview_two_city.setText("  " + jsonarray_two.getString("city"));
-                        if (jsonarray_two.getString("subscribe").equals("1")) {
-                            care_icon_two.setBackgroundResource(R.drawable.attention_referee);
-                        } else if (jsonarray_two.getString("subscribe").equals("0")) {
-                            care_icon_two.setBackgroundResource(R.drawable.attention_referee_no);
-                        }
-                        ImageUtils.getInstance().load(head_icon_two,jsonarray_two.getString("img_s"));
-                        if (jsonarray_two.getString("sex").equals("1")) {
-                            sex_icon_two.setBackgroundResource(R.drawable.man);
-                        } else if (jsonarray_two.getString("sex").equals("2")) {
-                            sex_icon_two.setBackgroundResource(R.drawable.woman);
-                        }
+                    if (judge_two) {
+                        fillReferee(jsonarray_two, "熟人", user_textview_two, time_register_two,
+                                user_textview_two_provice, user_textview_two_city,
+                                care_icon_two, head_icon_two, sex_icon_two);
                         onclick(layout_two, jsonarray_two.getString("id"), jsonarray_two.getString("nickname"));
                     } else {
                         layout_two.setVisibility(View.GONE);
                     }
                     // The third tier repeats the same steps with its own label and views.
-                    if (judge_three && jsonarray_three.length() != 0) {
-                        String name = jsonarray_three.getString("nickname");
-                        String shortName;
-                        if (!TextUtils.isEmpty(name)) {
-                            if (name.length() > 5) {
-                                shortName = name.substring(0, 5) + "...";
-                                user_textview_three.setText(shortName);
-                            } else {
-                                user_textview_three.setText(name);
-                            }
-                        }
-                        time_register_three.setText("人脉"+"  " + jsonarray_three.getString("addtime"));
-                        user_textview_three_provice.setText(jsonarray_three.getString("province"));
-                        user_textview_three_city.setText("  " + jsonarray_three.getString("city"));
-                        if (jsonarray_three.getString("subscribe").equals("1")) {
-                            care_icon_three.setBackgroundResource(R.drawable.attention_referee);
-                        } else if (jsonarray_three.getString("subscribe").equals("0")) {
-                            care_icon_three.setBackgroundResource(R.drawable.attention_referee_no);
-                        }
-                        ImageUtils.getInstance().load(head_icon_three, jsonarray_three.getString("img_s"));
-                        if (jsonarray_three.getString("sex").equals("1")) {
-                            sex_icon_three.setBackgroundResource(R.drawable.man);
-                        } else if (jsonarray_three.getString("sex").equals("2")) {
-                            sex_icon_three.setBackgroundResource(R.drawable.woman);
-                        }
+                    if (judge_three) {
+                        fillReferee(jsonarray_three, "人脉", user_textview_three, time_register_three,
+                                user_textview_three_provice, user_textview_three_city,
+                                care_icon_three, head_icon_three, sex_icon_three);
                         onclick(layout_three, jsonarray_three.getString("id"), jsonarray_three.getString("nickname"));
                     } else {
                         layout_three.setVisibility(View.GONE);
                     }
 
                     // The user's own row is filled last, and its nickname is not truncated. A
-                    // getString on a missing key in an earlier row, for example no "city" in tier
-                    // two, throws to the catch and leaves this row unfilled.
-                    user_textview.setText(jsonarray_my.getString("nickname"));
-                    time_register.setText(jsonarray_my.getString("addtime"));
-                    ImageUtils.getInstance().load(head_icon, jsonarray_my.getString("img_s"));
-                    if (jsonarray_my.getString("sex").equals("1")) {
-                        sex_icon.setBackgroundResource(R.drawable.man);
-                    } else if (jsonarray_my.getString("sex").equals("2")) {
-                        sex_icon.setBackgroundResource(R.drawable.woman);
-                    }
+                    // missing key here or in an earlier row, for example no "city" in tier two,
+                    // leaves only that detail blank or at its default.
+                    user_textview.setText(jsonarray_my.optString("nickname"));
+                    time_register.setText(jsonarray_my.optString("addtime"));
+                    fillPortrait(jsonarray_my, head_icon, sex_icon);
 
                 } catch (Exception e) {
                     // A parse failure sets getMessage and shows it. Views already filled keep
@@ -397,6 +323,57 @@
     }
 
     /**
+     * Fills the views of one referrer row. label is the tier's name, shown before the registration
+     * time. The caller has checked that referee has an id and a nickname. Any other key may be
+     * missing, which gives blank text or keeps the layout's icon.
+     */
+    private void fillReferee(JSONObject referee, String label, TextView name_view, TextView time_view,
+                             TextView provice_view, TextView city_view, ImageView care_view,
+                             SimpleDraweeView head_view, ImageView sex_view) {
+        String name = referee.optString("nickname");
+        if (!TextUtils.isEmpty(name)) {
+            // Names longer than five characters are cut: "abcdefgh" (8) becomes "abcde...", while
+            // "abcde" is shown whole. An empty name leaves the layout's text in place.
+            if (name.length() > 5) {
+                name_view.setText(name.substring(0, 5) + "...");
+            } else {
+                name_view.setText(name);
+            }
+        }
+        // The tier label, two spaces, then addtime exactly as the server sent it.
+        time_view.setText(label + "  " + referee.optString("addtime"));
+        provice_view.setText(referee.optString("province"));
+        city_view.setText("  " + referee.optString("city"));
+        // Only "1" and "0" choose a follow icon, and any other value leaves the background
+        // untouched.
+        String subscribe = referee.optString("subscribe");
+        if (subscribe.equals("1")) {
+            care_view.setBackgroundResource(R.drawable.attention_referee);
+        } else if (subscribe.equals("0")) {
+            care_view.setBackgroundResource(R.drawable.attention_referee_no);
+        }
+        fillPortrait(referee, head_view, sex_view);
+    }
+
+    /**
+     * Loads the head picture and picks the sex icon of a referrer or of the user. Without an img_s
+     * key nothing is loaded.
+     */
+    private void fillPortrait(JSONObject person, SimpleDraweeView head_view, ImageView sex_view) {
+        if (person.has("img_s")) {
+            ImageUtils.getInstance().load(head_view, person.optString("img_s"));
+        }
+        // sex "1" picks the man icon and "2" the woman icon, while other values keep the default
+        // background.
+        String sex_value = person.optString("sex");
+        if (sex_value.equals("1")) {
+            sex_view.setBackgroundResource(R.drawable.man);
+        } else if (sex_value.equals("2")) {
+            sex_view.setBackgroundResource(R.drawable.woman);
+        }
+    }
+
+    /**
      * Attaches a click listener to a referrer row. id and nickname are captured when the row is
      * filled, while the user's own id is read at click time.
      */
